The tests for a refused call and a failed connection each spell out their own checks of an unsuccessful response, and the two have drifted: the refused case never checks that the response is unsuccessful. Both should be held to the same expectations, stated once.

Both tests end with an ApiResponse that should represent failure. For the wallet call, the assertions cover code 401, the server's message and a null body. For the connection that cannot be made, they cover isSuccessful being false, code 500 and a null body. The code and body checks are the same idea written twice, and the isSuccessful check exists in only one of them. If a 401 came back with the right code, message and null body but isSuccessful true, the refusal test would pass today, although any code branching on that flag would take the wrong path.

I want one private helper, assertFailure, that takes the expected code and the response and checks the flag, the code and the missing body together. Simply adding an assertFalse to the refusal test would close the gap but leave two copies free to drift again. The parameter is ApiResponse<*>, because none of the three checks depends on the body's type. The helper sits after await, ahead of the tests that use it.

The message stays out of the helper. The refusal test knows the exact text the server sends and keeps asserting it, while the connection test makes no claim about the message, and I don't want to invent one. The expected code stays an argument, so 401 and 500 still read plainly in their own tests.

With a response of code 401, null body and isSuccessful false, both the present checks and the new ones pass. With the flag wrongly true, the present refusal test passes and the new one fails at assertFalse. For the connection failure, the same three checks run in the same order with 500. The one new demand is that a 401 counts as unsuccessful; ApiResponse probably derives that from the code, but this still has to be confirmed by running the test. A failing check will now point into the helper, with the calling test one frame below, which is still easy to trace.

@@ -75,6 +75,16 @@
         return value!!
     }
 
+    /**
+     * Checks what every unsuccessful response has in common: the expected code and no body. The
+     * message is left to the test, as only some failures have a text known in advance.
+     */
+    private fun assertFailure(code: Int, response: ApiResponse<*>) {
+        assertFalse(response.isSuccessful)
+        assertEquals(code, response.code)
+        assertNull(response.body)
+    }
+
     @Test
     fun successGivesTheBodyAndARefusalGivesTheServerMessage() {
         val ok = api(Env.BASE_URL).appUpdate().await()
@@ -84,9 +94,8 @@
         val refused = api(Env.BASE_URL).wallet().await()
         // A 401 still yields a response: the code and the server's message are kept and the body
         // is null.
-        assertEquals(401, refused.code)
+        assertFailure(401, refused)
         assertEquals("请先登录", refused.msg)
-        assertNull(refused.body)
     }
 
     @Test
@@ -94,9 +103,7 @@
         // The connection to this address fails, and the test expects the failure back as an
         // unsuccessful response with code 500 and no body, not as an exception.
         val failed = api("https://app.example:1/hs-app-api/").appUpdate().await()
-        assertFalse(failed.isSuccessful)
-        assertEquals(500, failed.code)
-        assertNull(failed.body)
+        assertFailure(500, failed)
     }
 
     @Test
